Creating a tag from the inspector's tag dropdown only adds it to the project. The reference whose dropdown was opened keeps whatever it had before, so the user has to open the dropdown again, find the new name and pick it. Most of the time a tag is created there precisely because that object or component needs it. The create dialog should also offer a way to create the tag and have this reference use it in one step. The existing plain create choice, cancelling, and picking a tag from the list must keep behaving as they do now.

The dialog behind "Create new" has one confirming button, "Create". Its handler reads the text field, and once the name is accepted it calls addTag on the tag system, posts a runnable to the engine that only hands listener.refresh back to the UI thread, and shows the "was created" toast. Nothing in that sequence touches the TagReference that built the dropdown. The new tag exists, but the reference the user was working on is exactly what it was before.

That is a gap in the flow and not a fault in any single call. The dropdown belongs to one reference: GameObject exposes it through getTagInspector, and TagEnemyFieldOfView builds one labelled "Targets tag" for its own field. Someone who opens it and chooses to create a tag is usually doing so for that object or component, yet has to go through the list a second time to say so.

I do not want to change what "Create" does. Setting up several tags in a row without altering the current reference is a legitimate use, and silently reassigning it would surprise anyone who relies on that. So the dialog gets a second confirming choice, "Create and use", and the first keeps its present meaning. AlertDialog.Builder has a neutral button for this kind of third option, so the platform dialog is enough and no custom layout is needed.

Another route would be a further fixed label in the dropdown beside "Create new" and "Remove". I reject it because the callback tells actions from tags by their text, so each extra label is one more string that can clash with a real tag name. It would also lengthen the option order that the getInspector comment spells out with its Player and Enemy example. Keeping the choice inside the dialog leaves the list alone, and index 3 still selects None in that example.

Both confirming buttons have to accept and reject names in the same way. The simplest guarantee is a single listener object given to both, with the which argument telling them apart. Android passes DialogInterface.BUTTON_POSITIVE for "Create" and DialogInterface.BUTTON_NEUTRAL for the new button. Whatever checks run before addTag then apply to both, including the branch that answers an empty field with "tag name cannot be empty!", and no second copy of them can drift away.

For the assignment itself the right code already exists, in the last branch of the dropdown callback. When an ordinary tag name is picked, it posts a runnable to the engine, looks the tag up with getTagByName, passes the result to setTag, and then calls listener.refresh on the UI thread. Using a freshly created tag is the same operation with a name that comes from the text field. I move that body into a private method, selectTagByName, and call it from both places.

I could instead try to take a Tag straight from addTag and assign it without a lookup. The present call ignores any result, so I would be relying on a return value that nothing here uses, and whether there is one still has to be checked. The lookup by name is how the dropdown already turns a label into a Tag, so reusing it adds no new assumption about the tag system.

Ordering matters here. addTag runs synchronously on the UI thread in the click handler, and only afterwards is the selection posted to the engine. By the time the runnable asks for the name, the tag has been added. Calling setTag directly in the click handler would be shorter, but the dropdown makes this same assignment through Engine.runOnEngine, and the new path should follow that rule and not write the reference from a different thread.

Take a project with the tags Player and Enemy and a reference currently on Player, and let the user type Boss. Under the present lines "Create" adds Boss and refreshes, and the reference still resolves to Player. Under the new lines "Create" gives exactly that result, because which is BUTTON_POSITIVE and the else branch holds the same refresh runnable. "Create and use" also adds Boss, then looks up Boss on the engine, sets the reference to it and refreshes, so the rebuilt inspector starts from Boss.

Now let the user clear the field and press either button. Today the handler falls to the branch that shows the empty-name toast, and the tag system is left alone. With the shared listener the new button lands in that same branch. It neither adds a tag nor reaches selectTagByName, so the reference stays on Player. That matters, because a lookup with an empty name would most likely find nothing, and a null result would empty the reference.

That null case is real for the dropdown branch too, and its comment says so: the name is resolved when the runnable runs, and a null lookup makes setTag empty the reference. I keep that behaviour and carry the comment over to the shared method. For a tag that was added a moment earlier it would take a removal in the short time before the engine gets to the runnable, and then an empty reference is still the honest outcome, since the tag is gone.

The refresh must happen exactly once per confirmed creation. If the existing refresh runnable stayed unconditional and the selection were posted beside it, the listener would fire twice for "Create and use", and the first rebuild could show the old tag for a moment. Hence the if and else: selectTagByName refreshes after setTag, and the plain path keeps its own refresh. The creation toast stays shared and unchanged, and it still appears before the posted work has run, so its text rightly claims only that the tag was created.

No caller has to change. getInspector keeps its signature and the Listener contract is untouched, so the object inspector and the field-of-view component both gain the button without any work of their own. The new method is private, and the class has no new field, so what gets serialized from a reference is the same guid as before. The comments do need attention: the overview at the top and the one on getInspector should mention the second choice, and the one above addTag can no longer say that only the refresh is posted.

A test would need stand-ins for the engine and UI queues, but the points to pin are few. "Create" with a fresh name adds the tag, leaves the reference's guid alone and refreshes once. "Create and use" adds the tag, leaves the reference resolving to it and also refreshes once, after the assignment. An empty name through either button changes nothing. Picking an existing tag from the dropdown still assigns it and refreshes, which covers the move into selectTagByName.

@@ -3,7 +3,8 @@
  * whenever the GUID changes. The setters either store a GUID directly or resolve one through the
  * game settings' tag system by name. getInspector builds a dropdown for an inspector. The dropdown
  * lists every tag name plus fixed action labels, and the callback maps the chosen index back to a
- * label. Reference changes run on the engine through Engine.runOnEngine, and each path then calls
+ * label. The dialog for creating a tag can also make this reference use the new tag. Reference
+ * changes run on the engine through Engine.runOnEngine, and each path then calls
  * listener.refresh on the UI thread via Main.runOnUIThread.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentUtils;
@@ -169,6 +170,9 @@
      * Option order is every tag name in tag-system order, then "-----", "None", "Create new" and
      * "Remove". With tags Player and Enemy the list is Player, Enemy, -----, None, Create new,
      * Remove, so index 3 selects None.
+     *
+     * "Create new" opens a dialog with two ways to confirm. "Create" only adds the tag and leaves
+     * this reference as it is, while "Create and use" adds the tag and then selects it here.
      */
     public InsEntry getInspector(String name, final Context context, final Listener listener) {
         Tag tag = getTag();
@@ -207,7 +211,9 @@
                         et.setInputType(InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
                         et.setText("NewTag");
                         dialog.setView(et);
-                        dialog.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                        // Shared by "Create" and "Create and use", so both apply the same name
+                        // checks. The which argument tells the two buttons apart.
+                        final DialogInterface.OnClickListener createListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String name = et.getText().toString();
@@ -223,21 +229,26 @@
                                         }
                                     }
 
-                                    // The tag is added at once on the UI thread. Only the refresh
-                                    // is posted to the engine and then handed back to the UI
-                                    // thread.
+                                    // The tag is added at once on the UI thread. The rest is posted
+                                    // to the engine: the selection and its refresh for "Create and
+                                    // use", or only the refresh for "Create". Either way the
+                                    // refresh is handed back to the UI thread.
                                     Engine.getGameSettings().getTagSystem().addTag(new OHString(name));
-                                    Engine.runOnEngine(new JAVARuntime.Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Main.runOnUIThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    listener.refresh();
-                                                }
-                                            });
-                                        }
-                                    });
+                                    if(which == DialogInterface.BUTTON_NEUTRAL){
+                                        TagReference.this.selectTagByName(name, listener);
+                                    }else{
+                                        Engine.runOnEngine(new JAVARuntime.Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Main.runOnUIThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        listener.refresh();
+                                                    }
+                                                });
+                                            }
+                                        });
+                                    }
                                     // This toast appears straight away, before the posted refresh
                                     // has run.
                                     Toast.makeText(context, "\"" + name + "\" was created", Toast.LENGTH_SHORT).show();
@@ -245,7 +256,9 @@
                                     Toast.makeText(context, "tag name cannot be empty!", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        });
+                        };
+                        dialog.setPositiveButton("Create", createListener);
+                        dialog.setNeutralButton("Create and use", createListener);
                         dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -325,22 +338,7 @@
                             }
                         });
                     }else if(!name.equals("-----")){
-                        Engine.runOnEngine(new JAVARuntime.Runnable() {
-                            @Override
-                            public void run() {
-                                // The name is looked up when the runnable runs, not when the item
-                                // was chosen. If that lookup yields null, setTag empties the
-                                // reference.
-                                final Tag  tag = Engine.getGameSettings().getTagSystem().getTagByName(new OHString(name));
-                                TagReference.this.setTag(tag);
-                                Main.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.refresh();
-                                    }
-                                });
-                            }
-                        });
+                        TagReference.this.selectTagByName(name, listener);
                     }
                 }
             }
@@ -353,4 +351,27 @@
             }
         }, selected, names, InsEntry.Type.SLDropdown, name);
     }
+
+    /**
+     * Points this reference at the tag with the given name on the engine, then refreshes the
+     * listener once on the UI thread. Used for a tag picked in the dropdown and for a tag that was
+     * just created with "Create and use".
+     */
+    private void selectTagByName(final String name, final Listener listener) {
+        Engine.runOnEngine(new JAVARuntime.Runnable() {
+            @Override
+            public void run() {
+                // The name is looked up when the runnable runs, not when this method was called.
+                // If that lookup yields null, setTag empties the reference.
+                final Tag tag = Engine.getGameSettings().getTagSystem().getTagByName(new OHString(name));
+                TagReference.this.setTag(tag);
+                Main.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.refresh();
+                    }
+                });
+            }
+        });
+    }
 }
